The category chooser can only be driven by taps. The screen has no way to open with a category already chosen, such as when a thing is re-filed, and no way to clear the choice. A list whose row already carries the checked flag also gets out of step: tapping another row leaves both rows highlighted. Callers need to set or clear the single choice in code, with the highlight and the reported position agreeing.

The adapter keeps its single choice in three places: each bean's isCheck flag, oldPosition, and nowPosition. Only a tap keeps them in agreement. The constructor sets both positions to -1 whatever the beans say. So if a row comes in with isCheck already true, the tap handler has no earlier selection to clear. The `-1 < oldPosition` test fails and that row stays flagged. For example, take a list where bean 3 is flagged and the user taps 5. Today both 3 and 5 end up highlighted and nowPosition reports 5. The activity then adds the thing under 5 while the screen still shows 3 as chosen.

The only other handle is setNowPosition. Its own comment says it changes the reported position and leaves the flags and oldPosition alone. Calling it to preselect row 4 would make getNowPosition return 4 with no row highlighted. Changing what setNowPosition does would quietly change an existing method's contract, so I would rather leave it as it is. Instead I want a separate method that moves the whole selection at once. It clears every bean's flag, flags the requested row, sets both nowPosition and oldPosition to it, and calls notifyDataSetChanged so getView repaints from the flags. I clear all the flags rather than only the one at oldPosition, because the flags may have been set outside the adapter and oldPosition may not know about them. Passing -1 clears the choice. A position below -1 or at or beyond data.size() is ignored, so a stale index cannot throw from data.get.

In the constructor I scan the incoming list. The first bean with isCheck set becomes both nowPosition and oldPosition. Any later flagged beans are cleared so the list really holds one choice. With bean 3 flagged, getNowPosition now returns 3 right away, and a tap on 5 clears 3, redraws, and leaves 5 as the only highlighted row. For a list with no flags, the scan changes nothing and both positions stay -1, exactly as today. That is probably the usual case for the chooser activity, so its existing "-1 < getNowPosition()" check keeps behaving the same until a caller preselects something.

Another example: row 2 is selected and the caller selects 4 in code. Flag 2 is cleared, flag 4 is set, both positions become 4, and the list redraws. A following tap on 4 hits the already-checked guard and does nothing. A tap on 1 clears 4 through oldPosition, as expected. Selecting -1 leaves no row flagged and getNowPosition at -1, so the activity adds nothing. The constructor comment about -1 has to be reworded to describe the adopted flag.

A test should cover four cases: a list with one pre-flagged bean, followed by a tap elsewhere, leaves one flagged bean; two pre-flagged beans collapse to the first; programmatic selection followed by a tap on another row leaves only the tapped row flagged; and out-of-range positions leave flags and positions untouched.

@@ -37,9 +37,21 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.data = objects;
 		this.mContext = context;
-		// -1 means nothing has been selected through this adapter yet.
+		// -1 means no row is selected yet. A row that already carries the isCheck flag is
+		// adopted as the selection so a later tap clears it; further flagged rows are cleared
+		// to keep a single choice.
 		this.nowPosition = -1;
 		this.oldPosition = -1;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck()) {
+				if (-1 < nowPosition) {
+					objects.get(i).setIsCheck(false);
+				} else {
+					nowPosition = i;
+					oldPosition = i;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +135,26 @@
 	}
 
 	/**
+	 * Makes the given row the single chosen category, or clears the choice with -1. All other
+	 * isCheck flags are cleared, both positions follow, and the list is redrawn. Positions below
+	 * -1 or past the end are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= data.size()) {
+			return;
+		}
+		for (ThingsCategory category : data) {
+			category.setIsCheck(false);
+		}
+		if (-1 < position) {
+			data.get(position).setIsCheck(true);
+		}
+		nowPosition = position;
+		oldPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Same position-to-picture mapping as the category list; positions past 13 leave the drawable
 	 * unchanged.
 	 */
